When tables are invalidated, the callback that informs the registered clients makes a separate remote call for every matching observer. A client with several observers is therefore called several times for one invalidation, often with the same table names repeated. Each of these calls crosses a process boundary, so the repetition is wasted work on both sides.

Please let whoever creates the callback choose one combined call per client, with each affected table name sent once. This must be opt-in: existing construction code keeps compiling and keeps today's call per observer. A combined call that fails is logged as now and not repeated.

The invalidation branch walks over the copied observer entries and works out, for each one, a collection called args with the names of the affected tables. If args is empty, nothing happens. Otherwise the branch casts client.observer.client to InvalidationClient, checks stopped, reads service and calls broadcastInvalidation with the names and clientId. All of that sits inside the loop, so the unit of delivery is the observer.

The receiver of the call, however, is the client. Nothing in the loop remembers that a client has already been called, so two entries whose observer leads to the same InvalidationClient produce two calls with the same clientId. If the entries watch overlapping tables, the shared names travel twice. The call can throw RemoteException, which tells me it goes to another process, and that makes a repeated call more costly than a repeated local one.

Take one client with two observers, where args holds a and b for the first and b and c for the second. Under the present lines the client's service receives two calls, one with a and b and one with b and c. With merging chosen, it receives a single call with a, b and c. Left at the default, the same input still gives the two calls.

I make this a choice and do not switch everyone over. The number of calls and the grouping of names are things the receiving side can observe, and some receiver may rely on one call per observer. Whether any does still has to be checked, so the safe course is a mergeBroadcasts flag that is false unless someone asks for it.

The flag belongs on the constructor, next to i. The branch is already picked by a constructor value, and invoke takes a single argument whose meaning is fixed by that value, so there is no room for an option there. A further value of i would be another way, but every i without its own branch already falls into the else branch, and claiming a new number would change what that number means today. A flag that only the invalidation branch reads avoids that, and the class comment says that it matters only when i is 3.

Java code constructs this class, passing its arguments by position and ending with i. A Kotlin default value alone does not help such a caller, because Java would see only the constructor with every parameter. Marking the primary constructor with JvmOverloads keeps a seven-parameter form alongside the new eight-parameter one. Since mergeBroadcasts comes last, the shorter form has exactly the parameter order that exists now, and it leaves merging off.

Inside the branch I need somewhere to gather names per client. A nullable map called pending does this: it is null when merging is off, and otherwise it goes from InvalidationClient to a set of names. The null then serves as the test in the loop, so there is one place where the two ways of working part. With merging off, the loop hands args straight to the send step, at the same moment as before.

I key the map by the client object and not by clientId. The id is read from the client at the time of the call, and I do not want the grouping to rest on it being settled or distinct while the names are still being gathered. Two entries that lead to the same object are certain to land under the same key. If InvalidationClient defines its own equality, equal clients would share a key too; it probably does not, but that is worth a look.

Order deserves some care. A LinkedHashMap keeps clients in the order in which they first have a match, so merged calls go out in a predictable sequence that follows the observer list. The names go into a LinkedHashSet, which drops a repeated name and keeps the rest in the order they arrive. A plain hash map would send the same content, but in an order that is harder to reason about and harder to test.

The check for an empty args stays ahead of everything else. An observer with no affected table therefore never creates an entry in pending, and a client whose observers all come up empty gets no call, just as it gets none today. It also means the cast to InvalidationClient still happens only for an observer that has something to send, so merging does not bring in a new way for that cast to fail.

Both ways of working need the same send step: skip a stopped client, skip a null service, make the call, and log a RemoteException under the ROOM tag with the message it has now. Writing that twice would invite the two copies to drift apart, so I move it into a private function named broadcast that takes the client and its names. The checks keep their order, and the stopped check stays outside the try as it is now. The exception is still caught per call, so one failing client does not keep the next from being told.

Two effects of merging should be stated openly. First, when a call fails today, a second matching observer of the same client leads to another attempt, if only for its own names. With one combined call there is one attempt, and a failure loses the whole set of names for that run. I accept that because the present loop makes no deliberate retry either, and I say so in the class comment. Second, stopped is read when the combined call is about to go out, after all observers are matched. A client that stops in between is skipped, which is the wanted result.

Locking is not affected. The unlock comes before the loop, and pending is a local value that is created after it and used only within this one invocation. The combined calls go out after the loop, so they too run without the lock, and two invocations running at once cannot mix their names. The branch still ends in Unit, so what invoke returns is the same in both settings.

A test should pin the default first: the seven-argument constructor with the a, b and b, c observers gives two calls with those contents. The same input with merging on should give one call with a, b and c. Beyond that I would cover two different clients, each getting only its own names in first-match order, a client whose observers all have an empty args getting no call, and a stopped client being skipped. A last case should let the first client's service throw RemoteException and check that the second client is still called once, and that the first is not tried again.

@@ -2,7 +2,8 @@
  * Dispatches to one of several callbacks against the bound receiver, chosen by i. Cases 0 and 1
  * pass a String to PlayerViewModel.updateText. Case 2 activates a ClickableNode or deactivates it
  * and releases its outstanding presses. Case 3 sends invalidated table ids from an
- * InvalidationRegistry to the matching observers. Any other i builds an OkHttpClient for an
+ * InvalidationRegistry to the matching observers, with one remote call per observer or, if
+ * mergeBroadcasts is set, one per client. Any other i builds an OkHttpClient for an
  * HttpEngine. Receiver and argument are cast to the types each case expects, so a mismatched i and
  * receiver fails with a ClassCastException.
  */
@@ -32,10 +33,19 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The first six parameters are handed to j_2; i is the only value this class adds, and it selects
- * the branch in invoke.
+ * The first six parameters are handed to j_2; i and mergeBroadcasts are the only values this class
+ * adds. i selects the branch in invoke.
+ *
+ * mergeBroadcasts matters only when i is 3. By default it is false and every observer with an
+ * affected table causes its own remote call, so a client with two such observers is called twice.
+ * When it is true, the names from all observers of a client are gathered first and the client is
+ * called once, with each name a single time. Observers with names [a, b] and [b, c] then give one
+ * call with a, b and c. Clients are called in the order in which they first have a match, and a
+ * call that fails is not followed by another one to the same client in that run.
+ *
+ * Java callers may leave mergeBroadcasts out, which keeps one call per observer.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
@@ -43,6 +53,7 @@
     signature: String,
     flags: Int,
     val i: Int,
+    val mergeBroadcasts: Boolean = false,
 ) : j_2(arity, flags, owner, boundReceiver, name, signature), (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         return when (i) {
@@ -147,6 +158,16 @@
                     lock.unlock()
                 }
 
+                // Null when each observer gets its own call. Otherwise it gathers the affected
+                // names per client. It is keyed by the client itself, since clientId is only read
+                // when the call is made.
+                val pending: MutableMap<InvalidationClient, MutableSet<String>>? =
+                    if (mergeBroadcasts) {
+                        LinkedHashMap<InvalidationClient, MutableSet<String>>()
+                    } else {
+                        null
+                    }
+
                 for (client in values as Iterable<ObserverEntry>) {
                     val tableIds = client.tableIds
                     val size = tableIds.size
@@ -168,28 +189,28 @@
                         if (set.contains(tableIds[0])) client.singleTableSet else EmptyValues.SET
                     } else EmptyValues.SET
                     when {
-                        // An empty result sends nothing to that observer.
+                        // An empty result sends nothing to that observer and adds no entry for its
+                        // client.
                         args.isEmpty() -> {}
                         else -> {
                             val callback = client.observer.client as InvalidationClient
-                            // Stopped clients and clients with a null service are skipped. A
-                            // RemoteException is logged under the ROOM tag, and the loop goes on
-                            // to the next observer.
-                            if (!callback.stopped.get()) {
-                                try {
-                                    val callback1 = callback.service
-                                    if (callback1 != null) {
-                                        callback1.broadcastInvalidation(args.toTypedArray() , callback.clientId)
-                                    }
-                                } catch (e: RemoteException) {
-                                    Log.w(
-                                        "ROOM",
-                                        "Cannot broadcast invalidation",
-                                        e
-                                    )
-                                }
+                            if (pending == null) {
+                                broadcast(callback, args)
+                            } else {
+                                // The set drops names that an earlier observer of the same client
+                                // has already added.
+                                val names = pending.getOrPut(callback) { LinkedHashSet<String>() }
+                                names.addAll(args)
                             }
                         }
+                    }
+                }
+
+                // Every observer has been matched by now, so each client gets all of its names in
+                // a single call.
+                if (pending != null) {
+                    for ((callback, names) in pending) {
+                        broadcast(callback, names)
                     }
                 }
                 Unit
@@ -237,4 +258,27 @@
             OkHttpClient(builder) }
         }
     }
+
+    /**
+     * Sends names to callback in one remote call. Stopped clients and clients with a null service
+     * are skipped. A RemoteException is logged under the ROOM tag and goes no further, so the
+     * remaining observers or clients are still served.
+     */
+    private fun broadcast(callback: InvalidationClient, names: Collection<String>) {
+        if (callback.stopped.get()) {
+            return
+        }
+        try {
+            val service = callback.service
+            if (service != null) {
+                service.broadcastInvalidation(names.toTypedArray(), callback.clientId)
+            }
+        } catch (e: RemoteException) {
+            Log.w(
+                "ROOM",
+                "Cannot broadcast invalidation",
+                e
+            )
+        }
+    }
 }
